The loading dialog stays up until someone closes it: the code calls for its dismissal, opens another one, or the user cancels. If a reply never comes and no error path runs, the screen stays covered with no sign that the work has failed. Let callers give the dialog an optional time limit, after which it closes by itself and the caller can react on the main thread. The message variant needs the same option. Work done in several steps must be able to start the limit afresh without reopening the dialog. Existing calls must behave as they do now.

The loading dialog lives in one static slot, loadingDialog, and today three things end it. dismissNow closes it, loadCancel empties the slot when the dialog reports a cancel, and a new showLoading calls dismissNow before storing its own dialog. All three need somebody to act. Nothing in the class notices that the dialog has been up for a very long time.

That makes each caller responsible for a dismissal on every path, including the path where nothing happens at all. AlterPhoneActivity, for one, calls dismissLoading itself. A request whose answer is lost, or an error branch that forgets the call, leaves the dialog in front of the user with only the cancel to get rid of it, and the screen behind it never learns that the work is dead.

I could leave timing to the callers, each with its own delayed task. The trouble is that the slot is shared. A screen that schedules dismissLoading for later cannot tell whether the dialog open at that moment is still its own, so it may close one that a later call has opened. Only this class sees every replacement, cancel and dismissal, so the clock belongs beside the slot.

So I add an overload of showLoading that takes a limit in milliseconds and a Runnable for the expiry. The one-argument form delegates to it with NO_TIMEOUT, which is zero, and null. I do not want a built-in default limit: some existing caller probably waits on something slow, and closing its dialog early would be a change nobody there has agreed to. Zero or a negative number means no clock at all.

For the clock itself, MAIN is already a Handler bound to the main looper, so postDelayed on it is enough; a Timer would bring a second thread and a hop back. The slot is meant to be touched only on the main thread, and an expiry that runs there keeps that rule without any locking. The pending Runnable goes into a static field next to the dialog, so it can be withdrawn.

Withdrawing it is the part that matters most. Suppose dialog A opens at 0 ms with a limit of 10000, and at 6000 ms another call opens dialog B without a limit. If A's clock survived, it would fire at 10000 ms and close B, four seconds into work that has nothing to do with A. I therefore call clearTimeout at the top of dismissNow. Opening B already passes through dismissNow, so A's clock is gone before B is stored, and a plain dismissal is covered by the same line.

The cancel path is separate, because loadCancel empties the slot without going through dismissNow. It needs its own clearTimeout. Otherwise a user who cancels at 3000 ms would still set off the expiry reaction at 10000 ms, and would perhaps be told that something timed out after having walked away from it. Cancelling, dismissing and replacing all mean that the reaction never runs, and the comment on the new overload says so.

When the limit does run out, the order inside the task counts. dismissNow comes first and the caller's Runnable second. An obvious reaction is to try again, which means calling showLoading from inside that Runnable; with the order reversed, the fresh dialog would be closed at once. dismissNow also sets loadingTimeout to null on this route, and removing a callback that is already running does no harm.

The activity may be gone by then. The dialog should still be released, and the dismiss call already sits inside a try for such situations. The caller's reaction is another matter, since it will usually touch views or open a dialog. I skip it when the activity is finishing or destroyed. Checking isDestroyed as well covers an activity that is being recreated, which does not count as finishing.

The clock starts right after loadingDialog.show(), not when showLoading is called. From a background thread the two moments can differ, because the work is then probably queued, and the limit ought to measure how long the user looks at the dialog. It also means that no clock is started when no dialog appears, for instance when findActivity returns null. The expiry Runnable is then not called, which a caller has to know, so it is written down too.

A single limit suits one request but not a chain of them. An upload of five parts may be healthy and still take longer than any sensible limit for one part. Calling showLoading again for each part would close and reopen the dialog, which probably flickers. Hence restartLoadingTimeout: it puts the same task back with its full length, and does nothing if no limited dialog is open. With a limit of 15000 and a restart at 10000 ms, the expiry moves from 15000 to 25000 ms.

showLoadingWithMessage gets the matching overload, and the old form delegates to it in the same way. Its behaviour with an activity is unchanged: the text is not shown there, only the dialog. Without an activity it shows the text through showToast and no clock runs, since a toast goes away by itself and there is nothing to close.

As a concrete comparison, take showLoading(activity) with no reply. Now the dialog is still there after 60000 ms, and it stays so with this form afterwards, because NO_TIMEOUT makes startTimeout return before it schedules anything. With showLoading(activity, 15000, retry) and no reply, the dialog closes about 15000 ms after it appears and retry then runs once. If dismissLoading arrives on the main thread at 4000 ms, the dialog closes then and retry never runs.

Tests should pin these with a controllable main looper: expiry closes the dialog and calls the Runnable exactly once; dismissal, cancel and replacement each silence it; an old clock never closes a newer dialog; a restart moves the deadline to the full length from the restart; zero and negative limits schedule nothing; a finishing activity gets no call; and a Runnable that opens a new dialog finds it still open afterwards. The comment at the top of the class also needs a word about the limit, since it lists what clears the slot.

@@ -2,7 +2,9 @@
  * Mostly stateless static helpers. The exceptions are the loading dialog, kept in one static slot,
  * and install info kept in the "install_info" prefs. Dialog calls go through runOnMain, so the
  * slot is only touched on the main thread: showLoading closes any open dialog before storing a new
- * one, while dismissLoading and the dialog's own cancel clear it. The date checks pack dates and
+ * one, while dismissLoading, the dialog's own cancel and an expired time limit clear it. The time
+ * limit is optional; it is a delayed task on the main thread, kept beside the slot and withdrawn
+ * whenever the slot is cleared, so it never closes a later dialog. The date checks pack dates and
  * times into comparable integers, and the hex helpers convert between hex digit pairs and bytes.
  */
 package com.talletor.util;
@@ -51,7 +53,20 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Limit value for a loading dialog that stays open until it is dismissed or cancelled.
+     */
+    private static final long NO_TIMEOUT = 0L;
     private static LoadingDialog loadingDialog;
+    /**
+     * Pending time limit of the open dialog; null when no dialog is open or the open one has no
+     * limit. Touched only on the main thread, like the dialog slot.
+     */
+    private static Runnable loadingTimeout;
+    /**
+     * Full length of the pending limit, kept so that it can be started afresh.
+     */
+    private static long loadingTimeoutMillis;
 
     private static void runOnMain(Runnable r) {
         // On the main thread the work runs at once, so the caller sees its effect before
@@ -83,6 +98,17 @@
 
     /** 显示加载框。只有 Activity 能挂对话框，应用 Context 时不显示。 */
     public static void showLoading(final Context context) {
+        showLoading(context, NO_TIMEOUT, null);
+    }
+
+    /**
+     * 显示有时限的加载框：从显示时起超过 timeoutMillis 毫秒仍未关闭时自动关闭，再在主线程调用 onTimeout。
+     * 提前关闭、取消或被新的加载框取代时不调用 onTimeout；加载框没有显示，或 Activity 已结束时也不调用。
+     *
+     * @param timeoutMillis 时限（毫秒），0 或负数表示不限时
+     * @param onTimeout     超时后的处理，可为 null
+     */
+    public static void showLoading(final Context context, final long timeoutMillis, final Runnable onTimeout) {
         final Activity activity = findActivity(context);
         if (activity == null) return;
         runOnMain(new Runnable() {
@@ -95,26 +121,55 @@
                 // slot.
                 dismissNow();
                 // loadCancel clears the slot when the dialog reports a cancel, so a later
-                // dismissLoading finds nothing to close.
+                // dismissLoading finds nothing to close. The time limit goes with it, so a
+                // cancelled dialog never reports a timeout.
                 loadingDialog = new LoadingDialog(activity, null) {
                     @Override
                     public void loadCancel() {
+                        clearTimeout();
                         loadingDialog = null;
                     }
                 };
                 loadingDialog.show();
+                // Started only now, so the limit counts from the moment the dialog is shown.
+                startTimeout(activity, timeoutMillis, onTimeout);
             }
         });
     }
 
     /** 带文字的加载框；没有 Activity 时文字以提示显示。 */
     public static void showLoadingWithMessage(Context context, String msg) {
+        showLoadingWithMessage(context, msg, NO_TIMEOUT, null);
+    }
+
+    /**
+     * 带文字和时限的加载框；没有 Activity 时只以提示显示文字，不计时，也不调用 onTimeout。
+     * 时限的含义同 {@link #showLoading(Context, long, Runnable)}。
+     */
+    public static void showLoadingWithMessage(Context context, String msg, long timeoutMillis, Runnable onTimeout) {
         // With an activity, msg is not shown; only the plain loading dialog appears.
         if (findActivity(context) == null) {
             showToast(context, msg);
         } else {
-            showLoading(context);
-        }
+            showLoading(context, timeoutMillis, onTimeout);
+        }
+    }
+
+    /**
+     * 重新开始计算当前加载框的时限，用于分多步完成的操作，每完成一步调用一次。
+     * 没有加载框或加载框不限时时不起作用。可在任意线程调用。
+     */
+    public static void restartLoadingTimeout() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Null also when the limit ran out before this run; an expired dialog is not
+                // brought back.
+                if (loadingTimeout == null) return;
+                MAIN.removeCallbacks(loadingTimeout);
+                MAIN.postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
+        });
     }
 
     public static void dismissLoading() {
@@ -126,7 +181,34 @@
         });
     }
 
+    private static void startTimeout(final Activity activity, long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= NO_TIMEOUT) return;
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed first, so an onTimeout that calls showLoading again keeps
+                // its new dialog.
+                dismissNow();
+                // The caller's reaction usually touches the screen, so it is skipped once the
+                // activity is gone.
+                if (onTimeout == null || activity.isFinishing() || activity.isDestroyed()) return;
+                onTimeout.run();
+            }
+        };
+        MAIN.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private static void clearTimeout() {
+        if (loadingTimeout != null) {
+            MAIN.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     private static void dismissNow() {
+        // Withdrawn together with its dialog; otherwise it could close one opened later.
+        clearTimeout();
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
